The competitive-pressure price in the ad price analysis is hard to follow and cannot be checked on its own. It is one long nested fallback chain inside the main analysis method. Part of its input is computed far above it, before the unrelated load-completion report. The priority between hit, failed or missed, and timed-out or pending sources is only implicit in the nesting. I want this selection to be a single documented step with a clear order of fallbacks that a unit test can exercise directly. Every reported event and value must stay exactly as it is today.

Once `analyzeAdPricing` has found the best hit source, it does two separate things. It reports `load_completion`, which says whether a more expensive source is still pending. It also reports `competitive_pressure`, which compares the hit price with a "second" price. The second price comes from a chain of fallbacks written as nested if/else blocks with a mutable `competitivePrice` local. The first input to that chain, `priceForClosestOtherNetwork`, is computed before the `load_completion` block even though only the chain uses it. `networkType` is also declared at the top and used only by the chain. To understand what lands in `second_ecpm`, a reader has to hold about fifty lines in mind and read through an unrelated event.

The chain encodes a clear priority. First comes the lowest-priced hit from a different network at or below the hit price. If that is zero, it looks at the cheapest miss or failed source from another network at or below the hit price. If one exists, the result is the highest price on that source's own network that is strictly cheaper than it, and otherwise the failed source's own price. If there is no such failed source, it takes the cheapest timeout or pending source from another network at or below the hit price. If nothing matches, the result stays at the hit price. None of this is stated anywhere; it has to be reconstructed from the nesting and from `competitivePrice` being overwritten in four places.

I want the selection pulled out as one function, `findCompetitivePrice(ad, bestHitSource)`. It takes the network type and hit price from the source itself and returns the price, with early returns in priority order. The main method then keeps only `hitPrice` for the load-completion report, calls the new function, and reports through the unchanged `competitivePrice != 0` block. I document the four tiers in the function's comment, so the order is stated once and in plain words.

Each tier's stream query also becomes a small named finder placed after the predicate it wraps: `findLowestMissOrFailedBelowPrice`, `findLowestTimeoutOrPendingBelowPrice`, `findLowestOtherNetworkHitPrice` and `findHighestCheaperSameNetworkPrice`. With these, `findCompetitivePrice` reads as the priority list and nothing else. The existing predicates `isHitOtherNetworkBelowPrice`, `isMissOrFailedBelowPrice`, `isTimeoutOrPendingBelowPrice` and `isCheaperSameNetwork` stay as they are, and each finder applies exactly one of them with the same `min`, `max` and `orElse` as today.

I considered a different shape: one query that collects all candidates and picks by a combined comparator. It would hide the tiered fallback even more, and it would be harder to keep identical in the odd edge cases below. I also considered letting every tier return a double with zero meaning "nothing found", so the chain becomes a plain series of zero checks. That breaks one edge case, so the failed and timeout finders return the `AdSource` or null, as the current code does.

That edge case is the reason. Today, if a failed source exists and its price is 0 and no cheaper same-network source exists, `competitivePrice` becomes 0. The chain does not go on to the timeout tier, so no `competitive_pressure` event is sent. If the failed tier returned 0 as "absent", the new code would fall through to the timeout tier and might report something. Returning the source keeps the branch decision tied to the source's existence, not to its price, as the `failSource != null` test does now.

The other zero conventions are kept on purpose too. For the first tier, a matching hit priced at 0 counts as absent: `orElse(0.0)` and the `!= 0` check cannot tell the two apart. So the new function checks `!= 0` on the lowest other-network hit price and falls through in the same way. For the same-network lookup, a result of 0 falls back to the failed source's own price, as the `competitivePrice == 0` check does now. A timeout source priced at 0 still gives 0 and so suppresses the report.

One naming point is worth recording. The local is called `priceForClosestOtherNetwork`, but it takes `min()`, which is the lowest qualifying hit and not the one closest to the hit price. I keep `min()`, because `second_ecpm` and `second_high_ratio` are reported numbers and changing them is outside this task. I name the finder `findLowestOtherNetworkHitPrice` so the name matches what the code computes. Whether "closest" was ever the intent can be a separate question.

Order of work changes only slightly. The first-tier query used to run before `load_completion` was reported; now it runs inside `findCompetitivePrice` after that report. The queries only read `ad.getSortedAdSourceListByPrice()` and the source getters, which are probably plain accessors, so the events, their extras and their order stay the same. The existing comment "没有找到竞争价格时保持为命中价格" moves to the final `return hitPrice`, where it is still true. The comment about the cheaper same-network lookup moves with the call it describes.

A worked example: the best hit is network 1 at 10.0, network 2 has hits at 6.0 and 4.0, and nothing else is present. The first tier finds the lowest other-network hit at or below 10.0, which is 4.0. Both the current lines and the new function return 4.0. The report carries an interval of 6.0, a `second_ecpm` of 4.0 and a ratio of 0.4.

A second example: the same hit on network 1 at 10.0, with network 2 holding a failed source at 8.0, a miss at 5.0 and a timeout at 3.0, and no other-network hits. The first tier gives 0. The cheapest miss or failed source is the miss at 5.0. The highest same-network price strictly below 5.0 is the timeout at 3.0, because `isCheaperSameNetwork` ignores status. So both versions produce 3.0, an interval of 7.0 and a ratio of 0.3. If that 3.0 source is removed, both versions fall back to 5.0.

If no other-network source of any relevant status sits at or below the hit price, both versions return the hit price itself. The report then shows an interval of 0 and a ratio of 1.0.

I make `findCompetitivePrice` package-private rather than private. A test in the same package can then call it with a hand-built `Ad` and hit source, without going through `AdItemHolder`, `SPUtils` and `EventReporter`. The finders stay private. The public signature of `analyzeAdPricing` does not change, so `AdLoadManager` still calls it with the ad, the request id, the sorted sources and the placement id, and it gets the same events.

Tests should pin each tier's priority: an other-network hit wins over a failed source, and a failed source wins over a timeout. They should cover the same-network cheaper price versus the failed source's own price, the fallback to the hit price, and the zero cases: a zero-priced other-network hit falls through, a zero-priced failed source with nothing cheaper returns 0 without consulting timeouts, and a zero-priced timeout returns 0. Sources priced exactly at the hit price must still count, since the predicates use `<=`.

@@ -66,14 +66,7 @@
                     .max(Comparator.comparingDouble(AdSource::getPrice)).orElse(null);
 
             if (bestHitSource != null) {
-                int networkType = bestHitSource.getNetworkType();
                 double hitPrice = bestHitSource.getPrice();
-
-                double priceForClosestOtherNetwork = ad.getSortedAdSourceListByPrice().stream()
-                        .filter(adSource -> isHitOtherNetworkBelowPrice(networkType, hitPrice, adSource))
-                        .mapToDouble(AdSource::getPrice)
-                        .min()
-                        .orElse(0.0);
 
                 AdSource pendingAdSource = ad.getSortedAdSourceListByPrice().stream()
                         .filter(adSource -> isPendingAbovePrice(hitPrice, adSource))
@@ -91,36 +84,7 @@
                             .putExtraPair("", hitPrice).build());
                 }
 
-                // 没有找到竞争价格时保持为命中价格
-                double competitivePrice = hitPrice;
-
-                if (priceForClosestOtherNetwork != 0) {
-                    competitivePrice = priceForClosestOtherNetwork;
-                } else {
-                    AdSource failSource = ad.getSortedAdSourceListByPrice().stream()
-                            .filter(adSource -> isMissOrFailedBelowPrice(networkType, hitPrice, adSource))
-                            .min(Comparator.comparingDouble(AdSource::getPrice)).orElse(null);
-
-                    if (failSource != null) {
-                        //查找同渠道中比失败广告源更便宜的最高价格
-                        competitivePrice = ad.getSortedAdSourceListByPrice().stream()
-                                .filter(adSource -> isCheaperSameNetwork(failSource, adSource))
-                                .mapToDouble(AdSource::getPrice)
-                                .max()
-                                .orElse(0.0);
-
-                        if (competitivePrice == 0) {
-                            competitivePrice = failSource.getPrice();
-                        }
-                    } else {
-                        AdSource timeOutAdSource = ad.getSortedAdSourceListByPrice().stream()
-                                .filter(adSource -> isTimeoutOrPendingBelowPrice(networkType, hitPrice, adSource))
-                                .min(Comparator.comparingDouble(AdSource::getPrice)).orElse(null);
-                        if (timeOutAdSource != null) {
-                            competitivePrice = timeOutAdSource.getPrice();
-                        }
-                    }
-                }
+                double competitivePrice = findCompetitivePrice(ad, bestHitSource);
 
                 if (competitivePrice != 0) {
                     BigDecimal decimal = new BigDecimal(competitivePrice / bestHitSource.getPrice());
@@ -137,6 +101,42 @@
         }
     }
 
+    /**
+     * 计算命中广告源面临的竞争价格，按以下优先级取值：
+     * 1. 其他渠道中不高于命中价格的命中广告源的最低价格（为 0 时视为没有）；
+     * 2. 其他渠道中不高于命中价格的最便宜的 miss / failed 广告源：取同渠道中比它更便宜的最高价格，没有时取它自身的价格；
+     * 3. 其他渠道中不高于命中价格的最便宜的 timeout / pending 广告源的价格；
+     * 4. 以上都没有时取命中价格本身。
+     *
+     * @param ad            广告对象
+     * @param bestHitSource 价格最高的命中广告源
+     * @return 竞争价格，为 0 时不上报竞争压力
+     */
+    static double findCompetitivePrice(Ad ad, AdSource bestHitSource) {
+        int networkType = bestHitSource.getNetworkType();
+        double hitPrice = bestHitSource.getPrice();
+
+        double otherNetworkHitPrice = findLowestOtherNetworkHitPrice(ad, networkType, hitPrice);
+        if (otherNetworkHitPrice != 0) {
+            return otherNetworkHitPrice;
+        }
+
+        AdSource failSource = findLowestMissOrFailedBelowPrice(ad, networkType, hitPrice);
+        if (failSource != null) {
+            //查找同渠道中比失败广告源更便宜的最高价格
+            double cheaperSameNetworkPrice = findHighestCheaperSameNetworkPrice(ad, failSource);
+            return cheaperSameNetworkPrice != 0 ? cheaperSameNetworkPrice : failSource.getPrice();
+        }
+
+        AdSource timeOutAdSource = findLowestTimeoutOrPendingBelowPrice(ad, networkType, hitPrice);
+        if (timeOutAdSource != null) {
+            return timeOutAdSource.getPrice();
+        }
+
+        // 没有找到竞争价格时保持为命中价格
+        return hitPrice;
+    }
+
     private static boolean isNonZeroNetworkHit(AdSource adSource) {
         return adSource.getNetworkType() != 0 && adSource.getStatus().equals("hit");
     }
@@ -151,12 +151,24 @@
                 && adSource.getPrice() <= hitPrice;
     }
 
+    private static AdSource findLowestMissOrFailedBelowPrice(Ad ad, int networkType, double hitPrice) {
+        return ad.getSortedAdSourceListByPrice().stream()
+                .filter(adSource -> isMissOrFailedBelowPrice(networkType, hitPrice, adSource))
+                .min(Comparator.comparingDouble(AdSource::getPrice)).orElse(null);
+    }
+
     private static boolean isTimeoutOrPendingBelowPrice(int networkType, double hitPrice, AdSource adSource) {
         return adSource.getNetworkType() != networkType
                 && (adSource.getStatus().equals("timeout") || adSource.getStatus().equals("pending"))
                 && adSource.getPrice() <= hitPrice;
     }
 
+    private static AdSource findLowestTimeoutOrPendingBelowPrice(Ad ad, int networkType, double hitPrice) {
+        return ad.getSortedAdSourceListByPrice().stream()
+                .filter(adSource -> isTimeoutOrPendingBelowPrice(networkType, hitPrice, adSource))
+                .min(Comparator.comparingDouble(AdSource::getPrice)).orElse(null);
+    }
+
     private static boolean isHitStatus(AdSource adSource) {
         return adSource.getStatus().equals("hit");
     }
@@ -175,6 +187,22 @@
     private static boolean isCheaperSameNetwork(AdSource failSource, AdSource adSource) {
         return adSource.getNetworkType() == failSource.getNetworkType()
                 && adSource.getPrice() < failSource.getPrice();
+    }
+
+    private static double findLowestOtherNetworkHitPrice(Ad ad, int networkType, double hitPrice) {
+        return ad.getSortedAdSourceListByPrice().stream()
+                .filter(adSource -> isHitOtherNetworkBelowPrice(networkType, hitPrice, adSource))
+                .mapToDouble(AdSource::getPrice)
+                .min()
+                .orElse(0.0);
+    }
+
+    private static double findHighestCheaperSameNetworkPrice(Ad ad, AdSource failSource) {
+        return ad.getSortedAdSourceListByPrice().stream()
+                .filter(adSource -> isCheaperSameNetwork(failSource, adSource))
+                .mapToDouble(AdSource::getPrice)
+                .max()
+                .orElse(0.0);
     }
 
     private static void reportAnalysisData(String policyName, double hideValue, String reqId, HashMap<String, Object> adExtra, String placementId) {
